A session content category row does not keep its header arrow in step with its expansion panel. The binding only writes the title: the header indicator and the expansion layout are handed to the base class and never touched, and the position passed in is thrown away. In a recycled list, a row reused for another category or position can therefore show up already expanded with the old state, and the arrow never shows whether the panel is open or closed. The arrow should follow the panel, and a row bound to a new category or position should start collapsed.

Right now this binding does one thing. setCategory stores the category, sets dirty bit 0x1 and asks for a rebind, invalidateAll sets 0x4, and executeBindings writes category.getTitle() into the title whenever 0x5 matches. The constructor passes the AppCompatImageView from bindings[2] and the ExpansionLayout from bindings[3] to the super constructor, and nothing else in the class uses them. setPosition has the comment "not used, ignore" and an empty body, so the position variable that setVariable accepts under id 6 is lost as soon as it arrives.

This class is built for a row in a RecyclerView. Its root is a LinearLayout, and it holds a nested recycler for the session content, so the same binding is bound again and again to different categories. The ExpansionLayout keeps its own expanded or collapsed state, and nothing here ever resets it. If a user opens category A and scrolls, the view holder can be reused for category B. The binding then writes B's title and leaves the panel open, and B appears expanded even though the user never opened it. This class also never turns the header indicator. The arrow stays at whatever rotation the layout gives it, whatever the panel does.

So I want two things. The indicator should track the panel's expansion state, animated when the user toggles it and set directly when a binding runs. A row that ends up showing different data should also collapse its panel without animation, so no expansion state carries over from the data it showed before.

To track the panel I register an ExpansionLayout.Listener in the constructor. onExpansionChanged then drives a short rotation animation on the indicator: 180 degrees when expanded, 0 when collapsed, over 200 ms. I keep private final references to the two views, cast from bindings[3] and bindings[2], the same slots the super call already uses. That way I do not rely on whatever field names the base class gives them. The listener has to be in place before invalidateAll runs at the end of the constructor, so I put it right after the tags are cleared.

For the reset I need to know when the row really changes. Collapsing every time setCategory runs would be wrong. A plain notifyItemChanged or a data refresh can set the same category object again, and collapsing a panel the user just opened in that case would be a regression. So executeBindings remembers the category and position it last applied, in mBoundCategory and mBoundPosition. It collapses only when either one differs from the values being bound. Category is compared by identity, which matches how the binding already works: it holds the object and reads getTitle() from it. Position is compared with Objects.equals because it is a boxed Integer that may be null, and that needs a java.util.Objects import.

This is also why setPosition has to keep its value after all. It now stores the value in a private field, sets a new dirty bit 0x2, notifies property 6 and asks for a rebind, the same way setCategory works. I call the field mRowPosition instead of mPosition. The base class may well declare a field with the conventional name, and I would rather not hide it silently. setVariable needs no change, because it already sends id 6 to setPosition with the same cast.

The bits now mean: 0x1 category, 0x2 position, 0x4 invalidate-all. Only the category affects the title, so the title block keeps its 0x5 mask. The collapse check runs under 0x3, because a reset only makes sense when category or position was set. The indicator sync runs under 0x7, so invalidateAll also lines the arrow up with the panel. That is how the first pass after construction gets the arrow right.

The first binding needs care. Before anything has been bound, mBoundCategory and mBoundPosition are both null, so any real category would count as a change. That would collapse a panel the layout may have declared expanded by default. A mHasBound flag handles this. The first pass that touches 0x3 only records the values, and from then on a differing pair causes a collapse. mHasBound is set only inside the 0x3 block. A pass that only carries 0x4 therefore does not count as having bound data, which is right, because no category has been applied yet.

Calling collapse(false) will probably fire the listener synchronously, which starts the 200 ms animation towards 0. The 0x7 block then runs in the same pass, cancels that animation and sets the rotation directly from isExpanded(), so a rebind never leaves an arrow half-way through a turn. animateIndicator also cancels any running animation before it starts a new one, so quick toggles do not stack.

Two examples. Today: the row is built (flags 0x4), then setCategory(A) and setPosition(0) run, giving 0x5 on the first pass. The title becomes A's title and the position is dropped. The user expands the panel and the arrow does not move. Then setCategory(B) gives 0x1, 0x1 & 0x5 = 0x1, and the title becomes B's title while the panel stays open. With the change, the same steps give flags 0x7 on the first pass. The title is written, the pair (A, 0) is recorded, and the arrow is set to match the collapsed panel. Expanding rotates it to 180. setCategory(B) then gives 0x1: the title is rewritten, B differs from A so the panel collapses without animation, and the arrow is set back to 0. If the same A at position 0 is set again, 0x3 matches but nothing differs, so the panel stays as the user left it.

There are a few other edge cases. A null category still writes a null title as before. If a row goes from A to null, that now counts as a change and collapses the panel, which seems right for a row with nothing to show. Setting the same position again never collapses on its own. The listener runs on the UI thread, and so does executeBindings, so the view calls need no extra synchronisation. mDirtyFlags keeps its synchronized handling, and hasPendingBindings is unchanged because any non-zero flag still counts.

The comments need updating. The class header says the indicator and expansion layout are not bound and that setPosition keeps nothing, and both become false. The invalidateAll comment explains the plain assignment only through the 0x5 mask, and it should now mention the 0x7 mask as well. The constructor comment about the local field count of 0 stays true, because I observe nothing new through the data binding field mechanism. The ExpansionLayout listener is a plain view listener.

A test should cover these. Binding the same category twice keeps an expanded panel expanded. Binding a different category, or the same category at a different position, collapses it and sets the indicator rotation to 0. The very first binding leaves the layout's initial expansion state alone. After executePendingBindings the indicator rotation equals 180 exactly when isExpanded() is true. setVariable with id 6 should still return true and now cause a pending binding.

@@ -1,9 +1,11 @@
 /*
- * Binds one session content category row, where the title text comes from the category. The header
- * indicator, expansion layout, container and recycler view go to the base class but are not bound
- * here. setCategory stores the value, sets bit 0x1 and schedules a rebind, while invalidateAll
- * sets 0x4. executeBindings tests both bits through the mask 0x5 and writes the title. setVariable
- * accepts the position variable, but setPosition keeps nothing.
+ * Binds one session content category row, where the title text comes from the category. The
+ * container and recycler view go to the base class but are not bound here. setCategory stores the
+ * value and sets bit 0x1, setPosition stores the value and sets bit 0x2, and both schedule a
+ * rebind, while invalidateAll sets 0x4. executeBindings writes the title under the mask 0x5.
+ * Under 0x3 it collapses the expansion layout when the row now shows a different category or
+ * position than the last binding, so recycled rows do not keep a stale expanded state. Under 0x7
+ * it sets the header indicator rotation from the expansion state; user toggles animate it.
  */
 package app.databinding2;
 
@@ -21,6 +23,8 @@
 import com.brisatra.direxiona_instructor.R;
 import com.brisatra.direxiona_instructor.data.model.api.SessionContentCategory;
 import com.github.florent37.expansionpanel.ExpansionLayout;
+
+import java.util.Objects;
 
 public class SessionCategoryBinding extends SessionContentCategoryBinding {
 
@@ -37,8 +41,20 @@
 		sViewsWithIds.put(R.id.session_content_recycler_view, 5);
 	}
 
+	private static final float INDICATOR_COLLAPSED_ROTATION = 0f;
+	private static final float INDICATOR_EXPANDED_ROTATION = 180f;
+	private static final long INDICATOR_ANIMATION_DURATION = 200L;
+
 	// views
 	private final LinearLayout rootLayout;
+	private final ExpansionLayout expansion;
+	private final AppCompatImageView indicator;
+	// variables
+	private Integer mRowPosition;
+	// values applied by the last binding that touched category or position
+	private SessionContentCategory mBoundCategory;
+	private Integer mBoundPosition;
+	private boolean mHasBound;
 	private long mDirtyFlags = -1L;
 
 	public SessionCategoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +74,14 @@
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
 		this.title.setTag(null);
+		this.expansion = (ExpansionLayout) bindings[3];
+		this.indicator = (AppCompatImageView) bindings[2];
+		this.expansion.addListener(new ExpansionLayout.Listener() {
+			@Override
+			public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+				animateIndicator(expanded);
+			}
+		});
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -96,7 +120,12 @@
 
 	@Override
 	public void setPosition(Integer position) {
-		// not used, ignore
+		this.mRowPosition = position;
+		synchronized(this) {
+			mDirtyFlags |= 0x2L;
+		}
+		notifyPropertyChanged(6);
+		super.requestRebind();
 	}
 
 	@Override
@@ -108,6 +137,7 @@
 		}
 		String categoryTitle = null;
 		SessionContentCategory category = this.category;
+		Integer position = this.mRowPosition;
 
 		// For example, after construction the flags are 0x4, 0x4 & 0x5 = 0x4, and the title is
 		// written; after setCategory alone, 0x1 & 0x5 = 0x1, and it is written again. A null
@@ -122,6 +152,37 @@
 		if ((dirtyFlags & 0x5L) != 0) {
 			TextViewBindingAdapter.setText(this.title, categoryTitle);
 		}
+
+		// A row that now shows another category or position starts collapsed; the first binding
+		// keeps the layout's initial state, and rebinding the same values keeps the user's choice.
+		if ((dirtyFlags & 0x3L) != 0) {
+			boolean rowChanged = mHasBound
+					&& (category != mBoundCategory || !Objects.equals(position, mBoundPosition));
+			if (rowChanged && expansion.isExpanded()) {
+				expansion.collapse(false);
+			}
+			mBoundCategory = category;
+			mBoundPosition = position;
+			mHasBound = true;
+		}
+
+		if ((dirtyFlags & 0x7L) != 0) {
+			syncIndicator();
+		}
+	}
+
+	private void animateIndicator(boolean expanded) {
+		indicator.animate().cancel();
+		indicator.animate()
+				.rotation(expanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION)
+				.setDuration(INDICATOR_ANIMATION_DURATION)
+				.start();
+	}
+
+	private void syncIndicator() {
+		indicator.animate().cancel();
+		indicator.setRotation(expansion.isExpanded()
+				? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
 	}
 
 	@Override
@@ -137,7 +198,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Assignment is enough here, because the 0x5 mask in executeBindings includes 0x4.
+				// Assignment is enough here, because the 0x5 and 0x7 masks in executeBindings
+				// include 0x4.
 				mDirtyFlags = 0x4L;
 		}
 		requestRebind();
